On the file parameter structure page, a user who picks an array never sees how many elements the dimensions add up to, and the size check can be wrong. When the product passes the integer range it can wrap round, so some impossible arrays get only the "large" warning, or no message at all, and Next stays enabled.

Show the dimensions and the true element count as the user types, refuse every array beyond the integer maximum, and say which dimensions still lack a positive size. The scalar choice, the 5000-element warning and the accepted sizes within range should stay as they are.

The whole judgement about an array's size sits in isConsistent. It starts an int called size at 1, multiplies each dimension into it, and then compares the result with 5000, with 1 and with Integer.MAX_VALUE. The only thing the user gets back is a status message. The page never states the number it has just worked out, so somebody who enters three dimensions has to do the multiplication alone to learn what they are about to configure.

The number itself is also unreliable. Because size is an int, the product wraps silently, and the comparison size > Integer.MAX_VALUE can never be true for an int. The only half of that check that can ever fire is size < 1, which catches a wrapped product when it happens to land on zero or below. The message about the positive integer range therefore appears by luck rather than by rule.

Take dimensions of 70000 and 70000. The true product is 4900000000, but in int arithmetic it comes out as 605032704. That is above 5000, so the present lines show the large-array warning at level 2 and return true, and isNextable lets the user go on. With 4 and 1073741825 it is worse: the true product is 4294967300, the int ends up as 4, the status is blank at level 0, and the page looks entirely content.

The order of the checks matters as well. The 5000 test returns before the range test is reached, so even a wider type would still wave an oversized array through with a warning. The range check has to come first and the warning after it. Swapping them changes nothing for a product that really fits in an int, since such a product is never refused by the range check.

I want the summary and the validation to rest on one calculation, so that the page can never display one total while judging another. A small private static class, ArraySize, takes the dimension list and answers what both need: whether every dimension has a size, whether the total exceeds a limit, and how the dimensions, the gaps and the total read as text. It touches no component, which keeps the arithmetic apart from the labels.

For the total I prefer BigInteger over long. Two int dimensions always fit in a long, but I see no bound here on how many dimensions the panel can supply, and several large ones would wrap a long just as two wrap an int. I could stop multiplying once the limit is passed, but then the summary could not show the real figure, and the real figure is what explains the refusal. The list is probably short and this is recalculated at typing speed, so the cost is no concern.

The summary needs its own place. The status line is already used for errors and warnings, and for a large array the user should see both the warning and the count. So I add a plain JLabel between the array panel and the status line and move the status line down one grid row. When there is nothing to say, the label holds a single space rather than an empty string, which follows what the page does with its status message and keeps the row from collapsing and making the layout jump.

For dimensions 10 and 20 the present lines compute 200, blank the status and return true. The new lines return true with the same blank status, and the label reads "10 x 20 = 200 elements". For 70000 and 70000 the label reads "70,000 x 70,000 = 4,900,000,000 elements" where commas group digits, the status carries the existing positive integer range message at level 3, and the method returns false. With a single dimension, repeating it before the equals sign would look silly, so only the count appears, and a total of one gets a singular wording.

Missing sizes deserve more precision too. At the moment any dimension below 1 produces "Supply array dimensions", which is fine when nothing is filled in but unhelpful when two of three are. For 10, 0 and 5 the new status asks for a positive size for dimension 2, and the label shows "10 x ? x 5" without a total, because a total over a gap would be misleading. If no dimension has a size yet, I keep the existing wording and leave the label blank. The positions count from 1; whether the array panel labels its inputs in the same way still has to be checked.

An empty dimension list is an odd case. Today the loop never runs, size stays at 1 and the page is valid. I keep that result: nothing is missing, the total is one, and the status is blank. The label also stays blank there, since claiming one element for an array without dimensions would invent something the user did not enter. Whether the panel can ever return such a list is a separate question that I do not settle here.

The update path needs no new wiring. checkConsistency already calls isConsistent before it asks the wizard to update its state, so setting the label inside isConsistent makes it follow every check the page makes. It also means isNextable refreshes the label as it already refreshes the status. Selecting the scalar button in init runs the same route while the wizard is still null, and the label is a field with an initial value, so it exists by then. A few comments speak only of the status line, and I correct those.

Callers should notice very little. FileModeSelection builds the page with its no-argument constructor and passes PAGE_NAME to addPage, and neither changes. isConsistent keeps its signature. What differs in its answers is that products beyond Integer.MAX_VALUE which used to wrap to a positive value now give false. Everything within range keeps its answer, including 100 by 100, which still warns about 5000 or more elements and still allows Next.

The new texts go through ResMgr with their own numbers and English defaults, as the existing ones do. I leave the wording and numbers of the existing messages alone, so translations of those should carry on working. The new numbers probably need entries in the message catalogue; until they have them I expect the default text to be used, but that should be confirmed. Numbers are formatted before they are handed over, so the dimensions and the total are grouped alike. The status levels 0, 2 and 3 get names, because the rewritten method would otherwise repeat them without explanation.

A test should pin the boundaries. A product of exactly 5000 gives no warning and 5001 gives one; exactly 2147483647 is still allowed with the warning and 2147483648, for instance 65536 by 32768, is refused. The two wrapping examples above belong there too, together with 65536 by 65536, which is refused today only because it wraps to zero. Beyond that I would check the label for one dimension, for several, for a gap in the middle, and that going back to scalar clears both the label and the status.

@@ -2,7 +2,8 @@
  * Provides a wizard page where the user chooses whether a file parameter is one value (scalar) or
  * an array, and sets the array's dimensions. The radio buttons, the array panel's "dimCount"
  * property and its document edits all lead to checkConsistency, which validates the dimensions,
- * updates the status line and asks the wizard to refresh. The wizard must call initialize before
+ * updates the size summary and the status line and asks the wizard to refresh. The summary shows
+ * the dimensions and the number of elements they make. The wizard must call initialize before
  * the page is used, because that is where it stores the wizard and reads the variable from the
  * "fileParameter" data model. On Next the chosen dimensions are written to that model and a source
  * page is inserted after this one; stepping back onto this page removes that source page again.
@@ -28,10 +29,13 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -53,6 +57,24 @@
      * message again.
      */
     public static final String PAGE_NAME = ResMgr.getMessage(CLASS, 62967, "File Parameter Structure");
+
+    /**
+     * Levels passed to the status line along with its message.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_WARNING = 2;
+    private static final int STATUS_ERROR = 3;
+
+    /**
+     * An array with more elements than this is allowed, but the user is warned about it.
+     */
+    private static final int LARGE_ARRAY = 5000;
+
+    /**
+     * An array with more elements than this is refused.
+     */
+    private static final int MAX_ELEMENTS = Integer.MAX_VALUE;
+
     // GUI Objects
     private         ERadioButton            radScalar = new ERadioButton
                                                 (ResMgr.getMessage(CLASS, 19899, "Scalar"));
@@ -67,6 +89,11 @@
      * a blank message when the input is valid.
      */
     private         StatusIndicator         status = new StatusIndicator(10);
+    /**
+     * Shows the dimensions and the number of elements they make, e.g. "10 x 20 = 200 elements".
+     * It holds a single space when there is nothing to show, so that its row keeps its height.
+     */
+    private         JLabel                  sizeSummary = new JLabel(" ");
     // Other STUFF
     private         EWizard                 wizard = null;
     private         DtVariable              variable = null;
@@ -115,7 +142,10 @@
         this.add(arrayPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
              new Insets(0, 10, 5, 10), 0, 0));
-        this.add(status, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
+        this.add(sizeSummary, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+             new Insets(0, 10, 5, 10), 0, 0));
+        this.add(status, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
              new Insets(0, 10, 5, 10), 0, 0));
 
@@ -133,9 +163,9 @@
         // Finish setup
         arrayPanel.setEnabled(false);
         // This fires itemListener, but variable is still null and wizard is unset, so nothing is
-        // written to the data model; only the status line is reset.
+        // written to the data model; only the size summary and the status line are reset.
         radScalar.setSelected(true);
-        status.setMessage(" ", 0);
+        status.setMessage(" ", STATUS_OK);
     }
 
     /**
@@ -263,8 +293,8 @@
      * <code>isNextable</code> method.
      */
     public boolean isNextable()  throws EWizardException {
-        // Next is allowed exactly when isConsistent passes, which also refreshes the status
-        // message as a side effect.
+        // Next is allowed exactly when isConsistent passes, which also refreshes the size summary
+        // and the status message as a side effect.
         if(isConsistent())
             return true;
         return false;
@@ -412,13 +442,111 @@
     }
 
     /**
+     * <code>ArraySize</code> works out what a list of
+     * dimensions amounts to. The summary and the validation
+     * both use it, so they always agree on the figures.
+     */
+    private static class ArraySize {
+
+        private int[]           dims;
+        private int             missingCount = 0;
+        /**
+         * Product of the dimensions that have a size. A product of ints can pass the range of int
+         * and, with enough dimensions, that of long, so it is kept exactly.
+         */
+        private BigInteger      total = BigInteger.ONE;
+        private NumberFormat    format = NumberFormat.getIntegerInstance();
+
+        ArraySize(int[] dims) {
+            this.dims = dims;
+            for(int i=0; i<dims.length; i++) {
+                if(isMissing(i))
+                    missingCount++;
+                else
+                    total = total.multiply(BigInteger.valueOf(dims[i]));
+            }
+        }
+
+        /**
+         * A dimension below 1 counts as not supplied.
+         */
+        private boolean isMissing(int index) {
+            return dims[index] < 1;
+        }
+
+        /**
+         * True if no dimension has a size, which includes an empty list.
+         */
+        boolean isBlank() {
+            return missingCount == dims.length;
+        }
+
+        /**
+         * True if no dimension lacks a size, which includes an empty list.
+         */
+        boolean isComplete() {
+            return missingCount == 0;
+        }
+
+        int getDimCount() {
+            return dims.length;
+        }
+
+        /**
+         * Compare the number of elements with a limit; only meaningful for a complete list.
+         */
+        boolean exceeds(int limit) {
+            return total.compareTo(BigInteger.valueOf(limit)) > 0;
+        }
+
+        /**
+         * The number of elements as text; only meaningful for a complete list.
+         */
+        String getTotalText() {
+            return format.format(total);
+        }
+
+        /**
+         * The dimensions as text, with a question mark for each missing one, e.g. "10 x ? x 5".
+         */
+        String getDimText() {
+            StringBuffer text = new StringBuffer();
+            for(int i=0; i<dims.length; i++) {
+                if(i > 0)
+                    text.append(" x ");
+                if(isMissing(i))
+                    text.append("?");
+                else
+                    text.append(format.format(dims[i]));
+            }
+            return text.toString();
+        }
+
+        /**
+         * The positions of the missing dimensions, counted from 1, e.g. "2, 3".
+         */
+        String getMissingText() {
+            StringBuffer text = new StringBuffer();
+            for(int i=0; i<dims.length; i++) {
+                if(isMissing(i)) {
+                    if(text.length() > 0)
+                        text.append(", ");
+                    text.append(i + 1);
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * <code>checkConsistency</code> method called to
      * alert this page to changes in the underlying
      * data.
      */
     private void checkConsistency() {
 
-        // The boolean result is not used; the call is made for the status message it sets.
+        // The boolean result is not used; the call is made for the size summary and the status
+        // message it sets.
         this.isConsistent();
 
         // Update the state of the wizard if possible
@@ -434,42 +562,81 @@
     }
 
     /**
+     * <code>describeSize</code> method returns the text of
+     * the size summary for an array.
+     */
+    private String describeSize(ArraySize arraySize) {
+        if(arraySize.isBlank())
+            return " ";
+        // A total that leaves out a dimension would mislead, so only the dimensions are shown.
+        if(!arraySize.isComplete())
+            return arraySize.getDimText();
+
+        String count;
+        if(arraySize.exceeds(1))
+            count = ResMgr.getMessage(CLASS, 73508, "{0} elements",
+                new Object[] {arraySize.getTotalText()});
+        else
+            count = ResMgr.getMessage(CLASS, 48126, "1 element");
+
+        // With a single dimension the count already says everything.
+        if(arraySize.getDimCount() == 1)
+            return count;
+        return arraySize.getDimText() + " = " + count;
+    }
+
+    /**
+     * <code>describeMissing</code> method returns the status
+     * message for an array that lacks one or more sizes.
+     */
+    private String describeMissing(ArraySize arraySize) {
+        if(arraySize.isBlank())
+            return ResMgr.getMessage(CLASS, 62346, "Supply array dimensions");
+        return ResMgr.getMessage(CLASS, 20417, "Supply a positive size for dimension {0}.",
+            new Object[] {arraySize.getMissingText()});
+    }
+
+    /**
      * <code>isConsistent</code> method called
      * to determine whether the current page is in
      * a usable state.
      */
     public boolean isConsistent() {
 
-        // A scalar choice is always valid. For an array, the dimensions are multiplied into a
-        // total, e.g. {10, 20} gives 200, which is valid and clears the status; {100, 100} gives
-        // 10000, which shows a warning but still returns true; {0, 5} stops at the zero and
-        // returns false.
-        if(radArray.isSelected()) {
-            int[] dims = arrayPanel.getDimList();
-            int size = 1;
-            // An empty dimension list leaves size at 1, so it passes as valid.
-            for(int i=0; i<dims.length; i++) {
-                if(dims[i] < 1) {
-                	status.setMessage(ResMgr.getMessage(CLASS, 62346, "Supply array dimensions"), 3);
-                	return false;
-                }
-                size *= dims[i];
-            }
-            // More than 5000 elements only warns and still allows Next; it returns before the
-            // range check below.
-            if (size > 5000) {
-            	status.setMessage(ResMgr.getMessage(CLASS, 33180, "Array size is large (5000+ elements)."), 2);
-            	return true;
-            }
-            if (size < 1 || size > Integer.MAX_VALUE) {
-            	status.setMessage(ResMgr.getMessage
-            		(CLASS, 30119, "Array size must be a positive integer value "
-            			+ "({0} - {1}).", new Object[] {new Integer(1), new Integer(Integer.MAX_VALUE)} 
-            		), 3);
-            	return false;
-            }
-        }
-        status.setMessage(" ", 0);
+        // A scalar choice is always valid and has no size to sum up.
+        if(!radArray.isSelected()) {
+            sizeSummary.setText(" ");
+            status.setMessage(" ", STATUS_OK);
+            return true;
+        }
+
+        // For an array, the dimensions are multiplied into a total, e.g. {10, 20} gives 200, which
+        // is valid and clears the status; {100, 100} gives 10000, which shows a warning but still
+        // returns true; {0, 5} lacks its first dimension and returns false. An empty dimension
+        // list lacks nothing and has a total of 1, so it passes as valid.
+        ArraySize arraySize = new ArraySize(arrayPanel.getDimList());
+        sizeSummary.setText(describeSize(arraySize));
+
+        if(!arraySize.isComplete()) {
+            status.setMessage(describeMissing(arraySize), STATUS_ERROR);
+            return false;
+        }
+        // The range check comes before the warning, which would otherwise let an array through
+        // that is too large.
+        if(arraySize.exceeds(MAX_ELEMENTS)) {
+            status.setMessage(ResMgr.getMessage
+                (CLASS, 30119, "Array size must be a positive integer value "
+                    + "({0} - {1}).", new Object[] {new Integer(1), new Integer(MAX_ELEMENTS)}
+                ), STATUS_ERROR);
+            return false;
+        }
+        // A large array only warns and still allows Next.
+        if(arraySize.exceeds(LARGE_ARRAY)) {
+            status.setMessage(ResMgr.getMessage(CLASS, 33180, "Array size is large (5000+ elements)."),
+                STATUS_WARNING);
+            return true;
+        }
+        status.setMessage(" ", STATUS_OK);
         return true;
     }
 }
